In the chat list, the client's unsent messages can break the date lines. An unsent message from an earlier day puts that older date below a newer one, and the newer date may then appear again. Unsent messages should stay at the bottom, ordered by time among themselves. Each date should appear at most once, with dates only moving forward, so the conversation reads correctly.

buildItems puts the client's outgoing messages after everything the server has sent, whatever their timestamps, and then walks the rows to place date lines. The walk compares rowDay != day, so any change of day opens a new line, including a step back to an earlier one. That comparison would be safe if every row were in time order, but the outgoing rows deliberately sit at the bottom even when they are older, so here it is not.

Take a server message from Wednesday followed by two outgoing messages, one from Tuesday and one from Wednesday. With the present comparison the list gets a Wednesday line, a Tuesday line and a second Wednesday line. The two Wednesday entries also carry the same id, since the id is built from rowDay alone. That id is meant to identify the row across rebuilds, so whatever compares the old list with the new one probably cannot tell the two apart. If a line opens only when rowDay > day, the same input gives a single Wednesday line with all three messages below it.

The comparison alone is not enough, because the outgoing messages can be out of order among themselves. The list joins the send repository's state with the pending repository's state, so a message held only as pending lands after every message in the send repository, even newer ones. With a server message from Monday, a Wednesday message in the send repository and a Tuesday one only in the pending repository, the dates now read Monday, Wednesday, Tuesday. A forward-only comparison would file the Tuesday message under Wednesday although it could have had its own line. Sorting the joined messages by timestamp first gives Monday, Tuesday, Wednesday. I sort after distinctBy, so the copy from the send repository still wins when a message is in both. The sort is stable, so messages with equal timestamps keep their order.

The obvious alternative is one sort over all rows, outgoing included. That would keep the dates in order too, but it would move an unsent message up into the history, where the client may miss that it is still waiting. The existing comment says outgoing rows stay at the bottom on purpose, and I keep that. The cost is that an unsent message older than the last server message shows under the later date without a line of its own, which I find less confusing than dates running backwards.

For the comparison, day starts at Long.MIN_VALUE instead of null, so the first row with a positive timestamp always opens a line. Rows with a timestamp of 0 or less still get none and leave the day alone. The comments on ordering and on the date line need to follow the new rule. Tests should pin both examples above, checking the order of the entries and that no date id occurs twice, plus a list already in time order, which must come out as it does today.

@@ -325,9 +325,12 @@
         }
         // A message that is both being sent and pending appears once, because distinctBy keeps the
         // first copy, the one from the send repository. Its context becomes the id, the profile id
-        // becomes the sender, and isClient is forced to true.
+        // becomes the sender, and isClient is forced to true. A message that is only pending would
+        // otherwise follow newer ones from the send repository, so the joined messages are sorted
+        // by time.
         val sending = (sendMessageRepository.state + pendingRepository.state)
             .distinctBy { it.context }
+            .sortedBy { it.timestamp }
             .map { message ->
                 Row(
                     message.timestamp,
@@ -337,25 +340,27 @@
                     )
                 )
             }
-        // Outgoing rows are appended after the sorted rows and are not sorted themselves, so they
-        // stay at the bottom even when their timestamps are older.
+        // Outgoing rows are in time order among themselves but are appended after the other rows
+        // rather than merged into them, so they stay at the bottom even when their timestamps are
+        // older.
         val rows = (messages + unsupported).sortedBy { it.timestamp } + sending
 
         val entries = mutableListOf<ChatEntry>()
         // The greeting shows only when there are no message rows at all; uploads and forms do not
         // count.
         if (rows.isEmpty()) entries += WelcomeMessageEntry(context.getString(R.string.jivo_sdk_welcome_message))
-        // Holds the day of the last date line. A new date line is added whenever a row falls on a
-        // different day than the last dated row.
-        var day: Long? = null
+        // Holds the day of the last date line. A new date line is added only when a row falls on a
+        // later day than that. An outgoing row older than the messages above it stays under the
+        // current date line, so the dates never run backwards.
+        var day = Long.MIN_VALUE
         rows.forEachIndexed { index, row ->
             val rowDay = startOfDay(row.timestamp)
             // A row with a timestamp of 0 or less gets no date line and leaves the current day
             // unchanged.
-            if (row.timestamp > 0 && rowDay != day) {
+            if (row.timestamp > 0 && rowDay > day) {
                 day = rowDay
                 // The id carries the day's start in millis, so the same day keeps the same row id
-                // across rebuilds.
+                // across rebuilds. Days only move forward, so no id occurs twice in one list.
                 entries += EventEntry("day_$rowDay", DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(rowDay)))
             }
             val entry = row.entry
